The booking list under a selected room only ever loads bookings in use status 2. Bookings of that room in any other status cannot be seen there, and a screen that embeds the list has no way to ask for them. Let the embedding screen choose which single use status is listed, either when it creates the list or later, or ask for bookings in every status. A later choice applies from the next load. A screen that chooses nothing must keep getting exactly the status 2 bookings it gets today.

The restriction sits in appendExtraWheres. It takes the condition list from the base class, builds a HighQuery on usestatus with the literal 2l as its value and "=" as its type, and adds it. Nothing in that method consults any state of the form, so every instance asks for the same status whatever screen it is embedded in. The class comment says the same thing: the extra condition keeps only bookings whose usestatus is 2.

That is a reasonable default for a list under a room, but it makes the table unusable for a screen that wants to show a room's other bookings. The only way round it at present is a subclass that overrides appendExtraWheres and then picks the unwanted condition back out of the returned list. The number is a choice about presentation, so it belongs to whoever embeds the table, with 2 as the answer when nobody chooses.

I keep one condition with "=" rather than accepting a set of statuses. The only operator I see in use here is "=", and I do not know whether the query layer accepts an "in" style operator or how it would want several values passed. One chosen status, or no status condition at all, covers the need without guessing. For the second case, leaving the condition out is the honest way to say every status: the method then returns whatever the base class supplies and nothing more.

The state is a nullable Long for the chosen status and a boolean for listing everything. I deliberately give neither field an initializer. The constructors pass straight to the base class, and if the base constructor happens to reach an overridden method that reads these fields, they still hold null and false. Those values have to mean today's behaviour, so null resolves to the default of 2 and false means the condition applies. An initializer of 2 on the field itself would not be in place that early, whereas a static constant is.

getListedUsestatus puts the resolution in one spot. It returns null when every status is listed, the chosen status when there is one, and 2 otherwise. appendExtraWheres then has one question to ask: is there a status to filter on. The final expression has a Long on both sides, so there is no unboxing and no trap with a null choice. The value handed to setValue1 becomes a Long where it was a long literal, which suits any parameter type that accepts the literal, and setClassType still says Long.class.

Taking a form nobody has configured, appendExtraWheres today adds usestatus = 2 to the base conditions. Under the new lines getListedUsestatus gives 2, and the same condition is added with the same type, select flag and class type. Taking a form told to list status 1, the present class has no way to express that and still asks for 2; the new one adds usestatus = 1. With every status requested, the status condition is absent and the base list comes back untouched.

OaRoomTableForm creates this table with a data store and the form id "oaRoomOrder". That two-argument constructor keeps its signature and body, so the call compiles and gets the default. The new constructor takes a third argument of type Long after the data store and the id, and delegates to the two-argument one. The existing constructor with three arguments starts with a HierarchicalFormModel and ends with a String, so ordinary calls do not become ambiguous. A null third argument simply means the default.

The setters only record the choice. They do not reload the table, because I do not want a screen that sets two things in a row to trigger two queries, and I would have to check which reload call is right for a child table. The comments therefore say that a choice counts from the next load. The two settings are independent: while every status is listed the chosen one is ignored, and it applies again once that is switched off.

Widening the list means rows in status 0 or 1 can appear, but the class comment already says canModify and canDelete refuse those and that the editing commands are hidden, so I leave those rules alone. One subtlety needs stating. The same comment says a missing status counts as 0 there, yet an equality condition on 0 will probably not match a database row whose status is null. Such bookings should turn up only when every status is listed, and the setter's comment says so.

A test should pin down the conditions returned by appendExtraWheres: value 2 on an untouched form, value 1 after choosing 1 through either the constructor or the setter, 2 again after choosing null, and no condition added by this class when every status is requested. It should also switch that off again and expect the earlier choice back. The class comment has to change with the behaviour, since its flat statement about status 2 becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Child table that lists the bookings of the room selected in the parent room table. A booking is
  * linked to its room when the parent's roomid matches the booking's orderroomid. Rows are loaded
- * through the MyBatis query path, and an extra condition keeps only bookings whose usestatus is 2.
+ * through the MyBatis query path, and an extra condition keeps only bookings in one usestatus. That
+ * status is 2 unless the embedding screen chooses another one, and the screen can also ask for
+ * bookings in every status.
  * The new, modify, delete, save and query commands are hidden. canModify and canDelete also refuse
  * rows in status 0 or 1, and a missing status counts as 0.
  */
@@ -29,6 +31,16 @@
 
 public class OaRoomOrderDtlTableForm extends EOTTableForm implements ApplicationListener
 {
+	/**
+	 * Use status of the listed bookings when the embedding screen has not chosen one.
+	 */
+	private static final Long DEFAULT_LISTED_USESTATUS = 2l;
+
+	// Neither field has an initializer: null and false already mean the default listing, even if
+	// the base constructor reads them.
+	private Long listedUsestatus;
+	private boolean everyUsestatusListed;
+
 	public OaRoomOrderDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId)
 	{
 		super(parentFormModel, property, formId);
@@ -52,6 +64,15 @@
 	public OaRoomOrderDtlTableForm(EOTDataStore dataStore, String formId)
 	{
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Creates the table for bookings in the given use status; null means the default status.
+	 */
+	public OaRoomOrderDtlTableForm(EOTDataStore dataStore, String formId, Long listedUsestatus)
+	{
+		this(dataStore, formId);
+		this.listedUsestatus = listedUsestatus;
 	}
 
 	/**
@@ -128,6 +149,36 @@
 		return new OaRoomOrderQueryForm(new OaRoomOrderQuery(), this.getModelId());
 	}
 
+	/**
+	 * Returns the use status the listed bookings must have, or null when every status is listed.
+	 */
+	public Long getListedUsestatus()
+	{
+		if (everyUsestatusListed)
+		{
+			return null;
+		}
+		return listedUsestatus == null ? DEFAULT_LISTED_USESTATUS : listedUsestatus;
+	}
+
+	/**
+	 * Chooses the use status to list from the next load on; null goes back to the default. Bookings
+	 * without any status are found only when every status is listed.
+	 */
+	public void setListedUsestatus(Long listedUsestatus)
+	{
+		this.listedUsestatus = listedUsestatus;
+	}
+
+	/**
+	 * Lists bookings in every use status from the next load on. While this is set, the chosen
+	 * status is ignored.
+	 */
+	public void setEveryUsestatusListed(boolean everyUsestatusListed)
+	{
+		this.everyUsestatusListed = everyUsestatusListed;
+	}
+
 	public String getModelId()
 	{
 		return "oaRoomOrder";
@@ -136,12 +187,17 @@
 	@Override
 	public List<HighQuery> appendExtraWheres()
 	{
-		// Adds "usestatus = 2", typed as Long, to the base class's conditions, so only bookings in
-		// that state are fetched.
+		// Adds a condition on the listed usestatus, typed as Long, to the base class's conditions,
+		// so only bookings in that state are fetched. Listing every status needs no condition.
 		List<HighQuery> list = super.appendExtraWheres();
+		Long usestatus = getListedUsestatus();
+		if (usestatus == null)
+		{
+			return list;
+		}
 		HighQuery query = new HighQuery();
 		query.setProperties("usestatus");
-		query.setValue1(2l);
+		query.setValue1(usestatus);
 		query.setType("=");
 		query.setSelect(true);
 		query.setClassType(Long.class);
